The smart glass controller keeps a POWERED flag that follows the fogged state of its bound glass, but it gives out no redstone signal. Players who want a fogged window to also shut a door, light a lamp or trip a circuit have to build a separate switch beside it. The controller should act like a lever while powered: full weak power to its neighbours, strong power into the block it hangs on, and prompt updates when the output starts or stops, including when the controller is broken or drops off its support.

The controller already has most of what a redstone output needs. Its state carries POWERED, the default state starts it at false, and the toggle branch of m_6227_ writes the bound glass's FOGGED value into it with flag 3 after SmartGlass.toggle succeeds. Nothing reads that value as a signal, though. The block overrides none of the redstone hooks, so it inherits the defaults, which report that it is not a signal source and has a strength of zero on every side. POWERED only changes which model is drawn.

That is the gap. The block is wall-mounted in the same way as a lever or button: FACING points away from the support, m_7898_ looks for that support in the opposite direction, and the shapes in m_5940_ press the plate against that face. A player who sees a control on a wall with a powered state will expect it to drive circuits. The tests already check that POWERED goes from false to true after a toggle, so the state is dependable enough to serve as the output.

I am copying the lever's behaviour rather than inventing a new rule. m_7899_ returns true so that dust and repeaters connect to the block. m_6378_ returns 15 toward every side while POWERED holds and 0 otherwise. m_6376_ gives strong power only toward the support, so the block behind the controller passes the signal on to its own neighbours. One alternative is to emit only weak power. That would be simpler, but it would make the controller weaker than every other wall switch and would hide the output when dust sits behind the wall. Another is a comparator-style analog level based on the glass. That would tie the output to SmartGlass internals this block does not own, when a single on/off value is already stored here.

The direction in m_6376_ needs care. When a block gathers strong power from its surroundings, it asks each neighbour for the direction that runs from itself toward that neighbour. The controller sits at the support position moved one step along FACING, so the support asks with FACING itself. The test is therefore d==FACING, the same value as the lever's connected direction for a wall mount. Take a controller at (0,64,0) facing NORTH, supported by the cell at (0,64,1). With POWERED true, m_6376_ returns 15 for NORTH and 0 for the other five directions, and m_6378_ returns 15 for all six. Today all of these are 0. A dust line touching (1,64,1) would stay dark now and will light up afterwards, because (0,64,1) becomes strongly powered.

A signal needs neighbour updates when it changes. Setting the block with flag 3 already notifies the cells next to the controller. It does not notify the cells next to the support, and those are exactly the cells that strong power reaches. I am adding a small private helper that updates both positions, the controller and the cell at p moved by FACING's opposite, using the level's neighbour update with this block as the source. Both the toggle path and the removal path call it, so the two cannot drift apart.

In m_6227_ I build the new state first and compare it by identity with the old one. Block states are shared instances, so identity comparison is reliable. The block is set and the neighbours updated only when POWERED actually changes. If a toggle succeeds and the glass lands on the value POWERED already holds, for instance after the glass was changed by other means, there is no redundant update. FACING is not touched, so passing the new state to the helper resolves the same support cell.

Removal is the other case. A powered controller can disappear in two ways: a player breaks it, or m_7417_ sees the support fail and returns Blocks.f_50016_'s default state. Either way the level calls the old state's m_6810_ with the new state already in place. If I update neighbours there, they query the cell again, find air and drop their power. The guard mirrors the lever's. It skips moves, skips unpowered states, and skips replacements where the new state still belongs to this block. That last guard matters because every POWERED change in m_6227_ also passes through m_6810_, and those updates are already handled there. The super call must stay on every path so that BaseEntityBlock still removes the controller's block entity along with its binding.

Some cases need checking. A freshly placed controller is unpowered even if its target is fogged, because m_6402_ only binds and never reads the glass. It will emit nothing until its first toggle, and I am documenting that rather than changing placement, since reading FOGGED from a target that may not be smart glass could fail. Rebinding through the control item leaves POWERED as it was. The output keeps reflecting the last toggle until the next one, which matches the present visual behaviour. Blocks with block entities are normally not moved by pistons, so the moving flag in m_6810_ should stay false in practice, and the guard is there only for safety.

Nothing that other code depends on changes. FACING and POWERED keep their names, types and defaults, the registration through GlassControllerBlock::new is untouched, the block state still has the same two properties, and no item tags are read or written differently. The existing tests for the default facing and the POWERED transition check behaviour that stays as before.

I am updating the comments that these changes make incomplete. The file header now mentions the lever-like output. The constructor note says that POWERED is also the signal, so placement emits nothing. The m_7417_ note explains that turning into air withdraws the output through m_6810_. The m_6227_ note says that a change to POWERED notifies both the controller's neighbours and the support's neighbours.

A test should cover a few points. A controller facing NORTH reports no signal while unpowered. After a successful toggle it reports 15 from m_6378_ in every direction and 15 from m_6376_ only for NORTH. A block next to the support, but not next to the controller, sees power. After the support is removed and the controller becomes air, that same block sees no power.

@@ -5,7 +5,10 @@
  * and entity through the GlassTarget and GlassDimension tags: m_6402_ copies it from the placed
  * stack into the entity, and m_7397_ writes it back onto a fresh stack. Using the block either
  * rebinds it from a held control item or toggles the bound glass through SmartGlass and copies the
- * result into POWERED.
+ * result into POWERED. While POWERED is true the block behaves like a lever: it gives a signal of
+ * 15 to every neighbour and strong power into its supporting block, and it tells the neighbours of
+ * both whenever that output starts or stops, including when the block is broken or falls off its
+ * support.
  */
 package garden.fudu.flora;
 
@@ -45,7 +48,9 @@
     public static final BooleanProperty POWERED=BlockStateProperties.f_61448_;
     /**
      * The default state faces NORTH and is unpowered; placement overrides FACING, and POWERED
-     * changes only after a successful toggle in m_6227_.
+     * changes only after a successful toggle in m_6227_. POWERED is also the redstone output, so a
+     * freshly placed controller emits nothing until its first toggle, even when bound to fogged
+     * glass.
      */
     GlassControllerBlock(){super(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_).m_60978_(0.8F).m_60955_());m_49959_(m_49966_().m_61124_(FACING,Direction.NORTH).m_61124_(POWERED,false));}
     /**
@@ -55,6 +60,26 @@
     protected void m_7926_(StateDefinition.Builder<Block,BlockState>b){b.m_61104_(FACING,POWERED);}
     public RenderShape m_7514_(BlockState s){return RenderShape.MODEL;}
     public BlockEntity m_142194_(BlockPos p,BlockState s){return new GlassControllerEntity(p,s);}
+    /**
+     * The block is a redstone source, so dust and repeaters beside it connect to it and read the
+     * values below.
+     */
+    public boolean m_7899_(BlockState s){return true;}
+    /**
+     * Weak power: a powered controller gives 15 towards every side, as a lever does.
+     */
+    public int m_6378_(BlockState s,BlockGetter g,BlockPos p,Direction d){return s.m_61143_(POWERED)?15:0;}
+    /**
+     * Strong power goes only into the supporting block. A neighbour asks with the direction from
+     * itself towards this block, which for the support is FACING, so a controller facing NORTH
+     * strongly powers the cell to its south and through it that cell's own neighbours.
+     */
+    public int m_6376_(BlockState s,BlockGetter g,BlockPos p,Direction d){return s.m_61143_(POWERED)&&d==s.m_61143_(FACING)?15:0;}
+    /**
+     * Tells the controller's own neighbours and those of its supporting block that the output
+     * changed; the second call is what lets strong power through the support start or stop.
+     */
+    private void updateNeighbours(BlockState s,Level l,BlockPos p){l.m_46672_(p,this);l.m_46672_(p.m_121945_(s.m_61143_(FACING).m_122424_()),this);}
     /**
      * Walks the context's direction list in order, skipping any whose axis fails m_122479_. FACING
      * is set to the opposite of d, so m_7898_ looks for support in direction d itself. The first
@@ -67,9 +92,16 @@
      */
     public boolean m_7898_(BlockState s,LevelReader l,BlockPos p){Direction d=s.m_61143_(FACING);return l.m_8055_(p.m_121945_(d.m_122424_())).m_60783_(l,p.m_121945_(d.m_122424_()),d);}
     /**
-     * Only an update from the supporting side is checked.
+     * Only an update from the supporting side is checked. Turning into air passes through
+     * m_6810_, so a powered controller that loses its support also withdraws its output.
      */
     public BlockState m_7417_(BlockState s,Direction d,BlockState n,LevelAccessor l,BlockPos p,BlockPos o){return d==s.m_61143_(FACING).m_122424_()&&!s.m_60710_(l,p)?Blocks.f_50016_.m_49966_():super.m_7417_(s,d,n,l,p,o);}
+    /**
+     * Breaking a powered controller, or losing it to a failed support, has to withdraw its output,
+     * so both sets of neighbours are told before the block entity goes. A change that keeps this
+     * block, such as a new POWERED value, is left to m_6227_.
+     */
+    public void m_6810_(BlockState s,Level l,BlockPos p,BlockState n,boolean m){if(!m&&s.m_61143_(POWERED)&&n.m_60734_()!=this)updateNeighbours(s,l,p);super.m_6810_(s,l,p,n,m);}
     /**
      * Each case is an 8 by 8 plate, three pixels thick, pressed against the supporting face: NORTH
      * fills z 13 to 16 because its support lies to the south. The default branch covers WEST and
@@ -91,9 +123,11 @@
      * Holding the control item with a GlassTarget tag while m_6144_ is true rebinds the
      * controller, but only when the tag's dimension equals this level's key location as a string.
      * Otherwise an unbound controller reports unbound, a target in another dimension fails, and a
-     * successful toggle copies the target's FOGGED value into POWERED with flag 3.
+     * successful toggle copies the target's FOGGED value into POWERED with flag 3. When that
+     * changes POWERED, the neighbours of the controller and of its support are told, so the
+     * redstone output follows the glass; an unchanged value sets and updates nothing.
      */
-    public InteractionResult m_6227_(BlockState s,Level l,BlockPos p,Player u,InteractionHand h,BlockHitResult hit){if(!u.m_36326_()||!l.m_7966_(u,p))return InteractionResult.FAIL;if(l.f_46443_)return InteractionResult.SUCCESS;if(!(l.m_7702_(p) instanceof GlassControllerEntity c))return InteractionResult.FAIL;ItemStack held=u.m_21120_(h);CompoundTag t=held.m_41783_();if(held.m_150930_(SmartGlass.CONTROL_ITEM.get())&&t!=null&&t.m_128425_("GlassTarget",4)&&u.m_6144_()){if(!l.m_46472_().m_135782_().toString().equals(t.m_128461_("GlassDimension"))){SmartGlass.message(u,"dimension");return InteractionResult.FAIL;}c.bind(BlockPos.m_122022_(t.m_128454_("GlassTarget")),t.m_128461_("GlassDimension"));SmartGlass.message(u,"rebound");return InteractionResult.CONSUME;}if(c.target==null){SmartGlass.message(u,"unbound");return InteractionResult.CONSUME;}if(!c.dimension.equals(l.m_46472_().m_135782_().toString())){SmartGlass.message(u,"dimension");return InteractionResult.FAIL;}if(SmartGlass.toggle((ServerLevel)l,c.target,u))l.m_7731_(p,s.m_61124_(POWERED,l.m_8055_(c.target).m_61143_(SmartGlass.FOGGED)),3);return InteractionResult.CONSUME;}
+    public InteractionResult m_6227_(BlockState s,Level l,BlockPos p,Player u,InteractionHand h,BlockHitResult hit){if(!u.m_36326_()||!l.m_7966_(u,p))return InteractionResult.FAIL;if(l.f_46443_)return InteractionResult.SUCCESS;if(!(l.m_7702_(p) instanceof GlassControllerEntity c))return InteractionResult.FAIL;ItemStack held=u.m_21120_(h);CompoundTag t=held.m_41783_();if(held.m_150930_(SmartGlass.CONTROL_ITEM.get())&&t!=null&&t.m_128425_("GlassTarget",4)&&u.m_6144_()){if(!l.m_46472_().m_135782_().toString().equals(t.m_128461_("GlassDimension"))){SmartGlass.message(u,"dimension");return InteractionResult.FAIL;}c.bind(BlockPos.m_122022_(t.m_128454_("GlassTarget")),t.m_128461_("GlassDimension"));SmartGlass.message(u,"rebound");return InteractionResult.CONSUME;}if(c.target==null){SmartGlass.message(u,"unbound");return InteractionResult.CONSUME;}if(!c.dimension.equals(l.m_46472_().m_135782_().toString())){SmartGlass.message(u,"dimension");return InteractionResult.FAIL;}if(SmartGlass.toggle((ServerLevel)l,c.target,u)){BlockState n=s.m_61124_(POWERED,l.m_8055_(c.target).m_61143_(SmartGlass.FOGGED));if(n!=s){l.m_7731_(p,n,3);updateNeighbours(n,l,p);}}return InteractionResult.CONSUME;}
     /**
      * Uses the same keys m_6402_ reads, so placing the copied stack binds the new controller to
      * the same target; an unbound controller gives a plain stack.
